When the server answers with code 40007, the enterprise details page opens the fill-info screen for a result and then closes itself half a second later. Nobody is left to receive that result, so a user who has just filled in the information lands outside the page and must open it again to see where things stand. The page should stay underneath, check again when the user comes back, and show whatever the server now reports. If the information is still missing then, the page should close. This must also hold if the system recreates the page meanwhile.

The 40007 branch of onLoadDataError contradicts itself. It builds the intent for the fill-info screen and launches it with startActivityForResult and REQUEST_FILL_ENTERPRISE_INFO, which only makes sense if this page wants to hear back. The next statement posts message 100 with a delay of 500, and the handler answers any message by calling finish(). Half a second after asking for a result, the page that asked is gone.

For the user, the details page they opened disappears under the form. They complete the form, leave it, and arrive at whatever lay below the details page. To learn whether their information is accepted or waiting for a check, they have to open the page by hand. All the display code needed already exists: a successful load shows the detail fragment, and 40008 and 40009 show the check-state fragment. It just never runs at the moment it is most useful.

The core of the change is therefore to stop closing the page after the launch and to load again when the fill-info screen returns. The delayed close was the handler's job, so mHandler loses its purpose and goes, together with the Handler and Message imports. It is private, so no other class can depend on it by name, and the subclass ActivityEnterpriseUserInfoDetail_ cannot reach it either.

The first design question is what to make of the result code. The obvious reading is to reload on RESULT_OK and close on anything else. That rests on the fill-info screen setting RESULT_OK after a submission, and I have no ground to assume it does, since this page has never lived long enough to receive the value. If the screen just finishes, the code would be a cancel and the new behaviour would silently never happen.

So I ignore the result code and let the server decide. Any return from the fill-info screen starts a second load. If the server knows the information by then, the answer is a success or one of the check-state codes and the page shows it. If the answer is 40007 again, the user came back without filling anything in, and the page closes. The cost is one extra request when someone backs out, which I accept for not depending on an unverified contract.

That second 40007 needs care. Without memory of the first round, the branch would launch the form again each time the user backs out, and they would be trapped between the two screens. The page has to know whether it has already sent the user there. A boolean is not quite enough, because I also need to tell "the form is open now" from "the form has been open and is closed". I use a small step field with three values: not opened, open, returned.

The open value matters because of recreation. Until now the page was gone shortly after the launch, so it hardly mattered what happened to it while the form was on top. Now it sits in the back stack for as long as the user types, and the system may destroy it, for instance after a rotation or under memory pressure. When it is recreated, afterViews runs again, and with the present lines it would show progress and call loadData at once. That load could come back with 40007 while the form's own result is also arriving, and both would act.

I therefore save the step in onSaveInstanceState and read it in onCreate. When the restored step is open, afterViews sets the title but starts nothing, because the pending result will start the load. onRestoreInstanceState would be the wrong place to read it, since it runs after onCreate has completed. My approach does need super.onCreate to run before the layout is set in the annotated subclass. That is probably the case, as it is the usual order for this annotation library, but it is worth confirming when building.

onActivityResult calls super first, so that fragment results keep being dispatched, and then reacts only if the request code matches and the step is open. The second condition covers an awkward order of events: the launch can happen after the page's state was already saved, for example if the user leaves while the first load is running. If the page is then destroyed, it restores without the open step, starts an ordinary load, and the late result is ignored rather than starting a second load beside it. In that corner the form may be offered once more, which is tolerable.

Take a user whose information is missing and who submits it. Under the present lines, code 40007 launches the form with request code 0xCC, message 100 arrives 500 milliseconds later and finish() runs, and the submission leads nowhere on this page. Under the new lines, the first 40007 sets the step to open and launches the same intent with extra_view_action still 1. On return the step becomes returned, progress is shown and loadData runs. If the server now answers 40008, the check-state fragment appears with extra_check_state set to 40008.

Take next a user who opens the form and presses back. Today the page has normally closed by then, so they land below it. With the change, they return to the page, see progress while the second load runs, and if the server says 40007 again the page calls finish(). They end up in the same place as before, one request later. If the second load fails in some other way, loadData treats it as it treats a failing first load, because both go through the same method and nothing in it depends on the step.

Showing progress and calling loadData now happen from two places, so I put the pair in a small private helper. I keep it and the 40007 handling as plain methods without annotations. Both are called on the main thread already: afterViews and onActivityResult run there, and onLoadDataError is marked @UiThread. The step field is only touched from those paths and the lifecycle methods, so it needs no synchronisation.

The comments need to follow. The header says that both outcome methods swap in a fragment, which is not accurate for 40007 even today, and the comment above the switch describes the 500 ms close, which will no longer exist. REQUEST_FILL_ENTERPRISE_INFO keeps its name, value and visibility, and its description gains what happens on return. The handling of 40008 and 40009 needs no change, since a second load reaches the same cases with the same arguments.

A test should pin down the sequence rather than the pieces. With a manager that answers 40007 once and then succeeds, the page must still be alive after the launch, must load exactly once more on return with a cancelled result code, and must show the detail fragment. With 40007 twice, the form must be started once and the page must be finishing afterwards. A third case should recreate the page while the form is open and check that no load starts until the result is delivered. A last one should deliver a different request code and check that nothing happens.

@@ -2,15 +2,15 @@
  * Shows the signed-in user's enterprise details. afterViews shows progress and starts loadData,
  * which fetches the info off the main thread. loadData hands the result to onLoadDataSuccess, or
  * to onLoadDataError for three server codes, and sends every other failure to onHandleException.
- * Both outcome methods swap a fragment into the shell container. fragmentDetail is set only on
- * success, so the right title button reaches the detail fragment only then.
+ * A success, 40008 and 40009 swap a fragment into the shell container. 40007 opens the fill-info
+ * screen on top of this page; coming back from it loads again, and a second 40007 closes the page.
+ * fragmentDetail is set only on success, so the right title button reaches the detail fragment
+ * only then.
  */
 package com.meldero.law.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 
 import com.meldero.law.ActivityBase;
@@ -30,9 +30,25 @@
 public class ActivityEnterpriseUserInfoDetail extends ActivityBase {
 
 	/**
-	 * Request code used when code 40007 opens the fill-info screen.
+	 * Request code used when code 40007 opens the fill-info screen. Coming back from that screen
+	 * starts a second load, whatever result code it sets.
 	 */
 	public static final int REQUEST_FILL_ENTERPRISE_INFO = 0xCC;
+
+	/**
+	 * Key under which mFillInfoStep is saved when the activity is recreated.
+	 */
+	private static final String STATE_FILL_INFO_STEP = "state_fill_info_step";
+
+	// Steps of the fill-info round trip: not opened yet, open on top of this page, closed again.
+	private static final int FILL_INFO_NOT_OPENED = 0;
+	private static final int FILL_INFO_OPEN = 1;
+	private static final int FILL_INFO_RETURNED = 2;
+
+	/**
+	 * Current step of the fill-info round trip; only used on the main thread.
+	 */
+	private int mFillInfoStep = FILL_INFO_NOT_OPENED;
 	
 	/**
 	 * Stays null until a successful load, so rightBtnOnclick does nothing on the check-state or
@@ -40,9 +56,25 @@
 	 */
 	FragmentEnterpriseUserDetail_ fragmentDetail = null;
 	
+	// Restores the step before the views are set up, because afterViews depends on it.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFillInfoStep = savedInstanceState.getInt(STATE_FILL_INFO_STEP, FILL_INFO_NOT_OPENED);
+		}
+	}
+
 	@AfterViews
 	void afterViews() {
 		setActivityTitle(R.string.title_enterprise_user_info_detail);
+		// Recreated while the fill-info screen is open: its pending result starts the load.
+		if (mFillInfoStep != FILL_INFO_OPEN) {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
 		showProgress();
 		loadData();
 	}
@@ -94,14 +126,11 @@
 	void onLoadDataError(int errorCode, String errorReason) {
 		hideProgress();
 		
-		// 40007 opens the fill-info screen with view action 1 and closes this page 500 ms later.
+		// 40007 opens the fill-info screen, or closes this page if the user has already been there.
 		// 40008 and 40009 show the check-state fragment with the code and the server message.
 		switch(errorCode) {
 		case 40007:
-			Intent itt = new Intent("com.meldero.law.action.ACTIVITY_FILL_ENTERPRISE_INFO");
-			itt.putExtra("extra_view_action", 1);
-			startActivityForResult(itt, REQUEST_FILL_ENTERPRISE_INFO);
-			mHandler.sendEmptyMessageDelayed(100, 500);
+			onFillInfoRequired();
 			break;
 		case 40008:
 		case 40009:
@@ -126,17 +155,30 @@
 		.commitAllowingStateLoss();
 	}
 
-	// 延时关闭当前页面
-	private Handler mHandler = new Handler() {
+	/**
+	 * Opens the fill-info screen with view action 1 the first time. If the info is still missing
+	 * after the user came back from it, closes this page instead of opening the screen again.
+	 */
+	private void onFillInfoRequired() {
+		if (mFillInfoStep == FILL_INFO_RETURNED) {
+			finish();
+			return;
+		}
+		mFillInfoStep = FILL_INFO_OPEN;
+		Intent itt = new Intent("com.meldero.law.action.ACTIVITY_FILL_ENTERPRISE_INFO");
+		itt.putExtra("extra_view_action", 1);
+		startActivityForResult(itt, REQUEST_FILL_ENTERPRISE_INFO);
+	}
 
-		// Any message finishes the activity, then drops pending messages with the same what.
-		@Override
-		public void handleMessage(Message msg) {
-			finish();
-			removeMessages(msg.what);
+	// The result code is ignored on purpose: the second load tells whether the info is there now.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FILL_ENTERPRISE_INFO && mFillInfoStep == FILL_INFO_OPEN) {
+			mFillInfoStep = FILL_INFO_RETURNED;
+			startLoading();
 		}
-		
-	};
+	}
 
 
 	
@@ -146,4 +188,10 @@
 			fragmentDetail.dispatchOnRightButtonClicked(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILL_INFO_STEP, mFillInfoStep);
+	}
 }
